On the feedback screen, text typed into a free-text question is only sent if that row is on screen when the driver presses send. If the driver writes a remark, scrolls further down the list to answer other questions and then sends, the remark is silently dropped. A recycled row can also carry one question's text into another. Rotating the device loses every typed remark as well. Each remark should stay with its own question until it is sent, whether or not its row is visible and even if the screen is recreated.

Today `sendEmail` builds the remark entries by looping over `rvFeedback.getChildCount()` and asking each attached child for its view holder. A `FreeViewHolder` only exists as a child while its row is laid out on screen. The loop therefore reads the `et_remarks` text of the visible rows and nothing else. The RecyclerView recycles a row once it scrolls out of view, so its text sits in a detached holder that the loop never reaches, or it is already overwritten by the next binding. The code's own comment admits the limit: only attached children are inspected.

The result is data loss that the driver cannot see. Take ten questions where position 2 is free-text. The driver types "late pickup" there, scrolls to the bottom so positions 6 to 9 are showing, and presses send. Today the child loop sees only the holders for 6 to 9. None of them is the free-text row, so `answers` holds just the option answers reported through `onListSuccess`, and "late pickup" never reaches the server. After the change the submission holds the option answers followed by one entry with the question ID of `questionList.get(2)` and remarks "late pickup".

There is a second symptom from the same cause. A holder that held text for one free-text row can be rebound to another free-text row further down. Whether the text shows up there depends on how the adapter binds, which I would still have to check. If the adapter does not clear `et_remarks`, the old text appears under the wrong question, and today's send loop would submit it under that question's ID.

The fix is to stop treating the views as the place where remarks live. I keep a store of remarks keyed by adapter position, which is the same key the current code already uses to map a row to `questionList`. A `SparseArray<String>` fits: integer keys, no boxing, and `keyAt` walks the keys in ascending order. That keeps remarks in question order when they are appended, as the child loop did for a vertical list.

To keep the store up to date I register a `RecyclerView.OnChildAttachStateChangeListener` on `rvFeedback` in `initiateUI`, next to the layout manager setup. When a child detaches, its `FreeViewHolder` text is copied into the store. When a child attaches, the stored text for its position is put into `et_remarks`, or the field is cleared when nothing is stored. Clearing matters because it stops a recycled holder from showing or re-saving another question's text. RecyclerView binds a holder before adding it as a child, so the attach callback runs after the adapter's binding and its value wins.

I considered adding a text watcher inside the adapter, which is arguably where this belongs. It would mean changing `AdapterFeedback` and its `Listener` contract. That class is used here only through its constructor, its `Listener`, `FreeViewHolder` and `et_remarks`, and this task touches only the activity. The activity already reaches into `FreeViewHolder.et_remarks` in `sendEmail`, so hooking attach and detach keeps the same coupling without widening it. A `RecyclerListener` would also fire on recycling, but not when a row reattaches, so it would cover only half the job.

Both callbacks skip holders that are not a `FreeViewHolder`, as the send loop does today. They also skip `getAdapterPosition()` values equal to `RecyclerView.NO_POSITION`. The current code passes that position straight to `questionList.get`, and -1 would throw there. An empty text at detach removes the entry instead of storing a blank string, so blank remarks still add no entry at send time. That keeps the rule the send loop enforced with `TextUtils.isEmpty`.

Rows that are still on screen when send is pressed have never detached, so the store does not yet hold their latest text. `sendEmail` therefore first calls a small helper that copies every attached free-text child into the store. It then builds remark entries from the store rather than from the children. `onSaveInstanceState` uses the same helper so the save picks up the visible rows too.

Positions in the store only mean something against the current `questionList`. At send time I skip any position at or beyond `questionList.size()`, and skip everything if `questionList` is still null because the questions never loaded. With an empty store the loop does nothing, so a screen with no remarks sends exactly what it sends today: the copy of `feedbackBeanList`, the install GUID and the parsed profile ID. The existing copy of `feedbackBeanList` into `answers` stays, so appending remarks still does not alter the list held from the adapter.

For recreation, `onSaveInstanceState` writes the store as two parallel arrays under two private keys: an int array of positions and a string array of texts. `onCreate` reads them back before `initiateUI` runs. Restoring early is safe because the adapter is only set later, in `onSuccess`, after the options and questions calls return. Its first layout then attaches the rows, and the attach callback fills each free-text field from the restored store. I stop at the shorter of the two arrays and ignore a missing bundle, so a fresh launch behaves as before.

Keying by position assumes the questions come back in the same order after a re-fetch. That is probably so, since the same `getQuestions` call with the same arguments is repeated. If the list comes back shorter, the bounds check at send time drops the orphaned entries instead of crashing. Option answers chosen through the adapter are not part of this. They are reported through `onListSuccess` and are not saved across recreation today, so this change leaves them alone and they are lost on rotation as before.

The class header comment said remarks are read from attached rows, and the comment inside `sendEmail` said the same. Both become false, so I rewrite them to describe the store. The new field gets its own comment explaining why the text is copied out of the rows. The only new import is `android.util.SparseArray`, a platform class. The attach listener is a nested type of the already imported `RecyclerView`. Nothing callers rely on changes: `OnBackClicked` and `sendEmail` keep their names and signatures for the generated binding, and the activity is still launched the same way.

A test should pin down that a remark typed into a row survives scrolling that row off screen and is still submitted with the right question ID. It should check that a recycled holder bound to a different free-text position shows no stale text. It should check that clearing a remark and scrolling away removes it from the submission. Finally, it should check that after a configuration change the remark reappears in its row once the questions reload and is included on send.

@@ -2,8 +2,9 @@
  * Feedback questionnaire. On creation it fetches the answer options; the options callback then
  * fetches the questions. Only when both lists are non-empty does it build an AdapterFeedback for
  * the list. The adapter reports chosen answers through onListSuccess; on send, those answers are
- * combined with free-text remarks read from attached rows into a SubmitFeedback for the submit
- * task. A progress indicator covers each network chain and is hidden in every success and failure
+ * combined with the free-text remarks of every free-text row into a SubmitFeedback for the submit
+ * task. Remarks are kept per row while rows scroll off screen and across recreation of the
+ * activity. A progress indicator covers each network chain and is hidden in every success and failure
  * callback shown. A successful submission closes the screen.
  */
 package ae.branevia.taxidriverapp.Activities;
@@ -24,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,12 +64,22 @@
      * choice is made.
      */
     List<SubmitFeedback.FeedbackBean> feedbackBeanList = new ArrayList<>();
+    /**
+     * Remarks typed into free-text rows, keyed by adapter position. Rows are recycled while the
+     * list scrolls, so the text is copied here whenever a row leaves the screen and put back when
+     * a row for the same position appears again. Blank remarks are never stored.
+     */
+    private final SparseArray<String> remarksByPosition = new SparseArray<>();
+    private static final String STATE_REMARK_POSITIONS = "remark_positions";
+    private static final String STATE_REMARK_TEXTS = "remark_texts";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
+        // Restored before the questions load, so the rows pick the remarks up when they attach.
+        restoreSavedRemarks(savedInstanceState);
         initiateUI();
     }
 
@@ -85,6 +97,17 @@
         tvPermitNoCard.setText(String.valueOf(SessionUser.getPermitNo()));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvFeedback.setLayoutManager(layoutManager);
+        rvFeedback.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyRemarks(rvFeedback.getChildViewHolder(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                captureRemarks(rvFeedback.getChildViewHolder(view));
+            }
+        });
         aguid = SessionUser.getUserId();
         profileId = SessionUser.getProfileId();
         apiService = ApiClient.createService(ApiService.class);
@@ -110,6 +133,20 @@
     @Override
     public void onBackPressed() {
         backPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureVisibleRemarks();
+        int[] positions = new int[remarksByPosition.size()];
+        String[] texts = new String[remarksByPosition.size()];
+        for (int i = 0; i < remarksByPosition.size(); i++) {
+            positions[i] = remarksByPosition.keyAt(i);
+            texts[i] = remarksByPosition.valueAt(i);
+        }
+        outState.putIntArray(STATE_REMARK_POSITIONS, positions);
+        outState.putStringArray(STATE_REMARK_TEXTS, texts);
     }
 
 
@@ -173,23 +210,22 @@
 
         // A copy, so that appending remarks below does not alter the list held from the adapter.
         List<SubmitFeedback.FeedbackBean> answers = new ArrayList<>(feedbackBeanList);
-        // Only views currently attached as children of the RecyclerView are inspected, and holders
-        // other than FreeViewHolder are skipped.
-        for (int i = 0; i < rvFeedback.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = rvFeedback.getChildViewHolder(rvFeedback.getChildAt(i));
-            if (holder instanceof AdapterFeedback.FreeViewHolder) {
-                String remarks = ((AdapterFeedback.FreeViewHolder) holder).et_remarks.getText().toString();
-                // Blank remarks add no entry.
-                if (!TextUtils.isEmpty(remarks)) {
-                    // The adapter position maps the row back to its question; for example, the
-                    // holder at position 2 answers questionList.get(2).
-                    Questions question = questionList.get(holder.getAdapterPosition());
-                    SubmitFeedback.FeedbackBean feedbackBean = new SubmitFeedback.FeedbackBean();
-                    feedbackBean.setQuestionID(question.getQuestionID());
-                    feedbackBean.setRemarks(remarks);
-                    answers.add(feedbackBean);
-                }
+        // Rows still on screen hold the newest text; rows scrolled away were stored when they left
+        // the screen, so the remarks of every free-text question are included, in question order.
+        captureVisibleRemarks();
+        for (int i = 0; i < remarksByPosition.size(); i++) {
+            // The adapter position maps the remarks back to their question; for example, the
+            // remarks stored for position 2 answer questionList.get(2).
+            int position = remarksByPosition.keyAt(i);
+            // A position the current question list does not cover has no question to attach to.
+            if (questionList == null || position >= questionList.size()) {
+                continue;
             }
+            Questions question = questionList.get(position);
+            SubmitFeedback.FeedbackBean feedbackBean = new SubmitFeedback.FeedbackBean();
+            feedbackBean.setQuestionID(question.getQuestionID());
+            feedbackBean.setRemarks(remarksByPosition.valueAt(i));
+            answers.add(feedbackBean);
         }
         SubmitFeedback submitFeedback = new SubmitFeedback();
 
@@ -208,4 +244,65 @@
         }
     }
 
+    /**
+     * Copies the text of every free-text row currently on screen into remarksByPosition.
+     */
+    private void captureVisibleRemarks() {
+        for (int i = 0; i < rvFeedback.getChildCount(); i++) {
+            captureRemarks(rvFeedback.getChildViewHolder(rvFeedback.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Stores the remarks of a free-text row under its adapter position; blank remarks remove any
+     * stored entry. Holders other than FreeViewHolder are skipped.
+     */
+    private void captureRemarks(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof AdapterFeedback.FreeViewHolder)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String remarks = ((AdapterFeedback.FreeViewHolder) holder).et_remarks.getText().toString();
+        if (TextUtils.isEmpty(remarks)) {
+            remarksByPosition.remove(position);
+        } else {
+            remarksByPosition.put(position, remarks);
+        }
+    }
+
+    /**
+     * Fills a free-text row with the remarks stored for its position, or clears it so a recycled
+     * row does not show the text of another question.
+     */
+    private void applyRemarks(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof AdapterFeedback.FreeViewHolder)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((AdapterFeedback.FreeViewHolder) holder).et_remarks.setText(remarksByPosition.get(position, ""));
+    }
+
+    /**
+     * Reads back the remarks written by onSaveInstanceState, if the activity is being recreated.
+     */
+    private void restoreSavedRemarks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_REMARK_POSITIONS);
+        String[] texts = savedInstanceState.getStringArray(STATE_REMARK_TEXTS);
+        if (positions == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length && i < texts.length; i++) {
+            remarksByPosition.put(positions[i], texts[i]);
+        }
+    }
+
 }
